The cache test repeats the same two-step read over and over: set the cache flag, fetch page 1 of topic class 907, then check the size or check for null. The class number 907 and the topic JSON are also copied by hand into several strings. This makes the sequence of checks hard to follow, and it is easy to change the class or the topic shape in one place and miss another. The ticket test mixes login plumbing with what it actually checks. I want both tests to read as a plain list of expectations. Every existing check must be kept exactly.

The first test checks how the cache flag behaves. Each step is two lines: `s.setNeedCach(true)` or `false`, then either `assertNull` or `assertEquals(n, ….size())` wrapped around a call to `s.getTopicListOfNavigate(1, 907)`. This happens five times, and a sixth read skips the flag. Only three things change between steps: whether the stored copy is wanted, and whether the expected answer is a count or nothing at all. The flag setting and the fixed page and class arguments are just noise around those values. The number 907 appears nine times in that test: in the config class list, in the first topic, in the topic added later, and in each of the six fetches. The two topic literals differ only in their id and title.

I want each step to become one call that states the mode and the expectation: cached or not, and expected count or null. I plan to add a small private helper that sets the flag, fetches page 1 of the test class, and asserts null when the expectation is null, or the size otherwise. I considered returning the list and asserting at the call site. I don't know the exact declared type that `getTopicListOfNavigate` returns, so asserting inside the helper avoids naming that type at all. The helper takes the expectation as an `Integer` and unboxes it with `(int) expected` before comparing with `size()`. That keeps the same `assertEquals` comparison the present lines make.

For the topic JSON I plan a `topic(int n)` helper that builds the same text the literals hold. `topic(1)` gives `{topic_id:1,class_id:907,title:'T1',author_id:1}`. `topic(2)` gives `{topic_id:2,class_id:907,title:'T2',author_id:1}`. Both match the current literals character for character. The first one is spliced into the store string and the second is parsed with `new JSONObject(...)` for `store.table("topics").put`, as today. A `TOPIC_CLASS` constant holding 907 is used in the config class list, in the topic builder and in the fetch. The class number then lives in one place, and the list of navigable classes can no longer drift from the class the topics claim.

The order of checks has to stay exactly as it is. With the stored copy requested before any good reply, the answer is null. The network then gives 1. After topic 2 is inserted, the cached read still gives 1 and the network gives 2. The unknown action gives null, and is left as a direct `requestData` call because it is not a topic read. After `host.stop()` the network read gives null and the cached read gives 2.

One subtlety is the read right after `host.stop()`. In the present lines it runs with the flag still `false`, left over from the earlier network read, and it never sets the flag itself. The helper sets the flag on every call, so I pass `false` there explicitly. The flag value is the same, the request is the same, and the result is the same.

The ticket test opens with two lines of login plumbing. It calls `new LoginJsonService(app).login`, walks `data.user_signin_email.ticket`, and stores the ticket in `UserData.userToken`. That is setup, not what the test asserts. I move it into a `signIn(email, pwd)` helper placed next to the others, so the test body starts at the letter dialog it really checks. It is still the same service, the same response path, and the same static field afterwards. The later logout in the test and in `stop()` therefore still clears it as before.

Nothing else changes. The class already imports `assertNull`, `assertEquals` and `JSONObject`, so no new imports are needed. The helpers are private or private static and use only the services the tests already call. The "InspirationFg's pattern" comment stays where it is, because the first two helper calls still follow that pattern: stored copy first, then the network. The "// 404" and "// unreachable" comments stay beside the same checks.

Taking one example under the present lines: after inserting topic 2, `setNeedCach(true)` followed by `assertEquals(1, s.getTopicListOfNavigate(1, 907).size())` passes because the stored copy still holds one topic. Under the new lines, `assertTopicCount(s, true, 1)` sets the same flag, fetches the same page and class, and makes the same comparison. The unreachable case works the same way. The present lines give `assertNull` on a network read with the flag already `false`, and `assertTopicCount(s, false, null)` sets `false` and asserts null, with the same outcome.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetRequestServiceTest {
 	private Host host;
+	private static final int TOPIC_CLASS = 907;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@After
@@ -29,37 +30,52 @@
 		host.stop();
 	}
 
+	/** A topic of the test class, numbered n and titled after it. */
+	private static String topic(int n) {
+		return "{topic_id:" + n + ",class_id:" + TOPIC_CLASS + ",title:'T" + n + "',author_id:1}";
+	}
+
+	/** One read of the first page of the test class, from the stored copy or from the network; a null count expects no answer. */
+	private static void assertTopicCount(CommunityJsonService s, boolean cached, Integer expected) throws Exception {
+		s.setNeedCach(cached);
+		if (expected == null) {
+			assertNull(s.getTopicListOfNavigate(1, TOPIC_CLASS));
+		} else {
+			assertEquals((int) expected, s.getTopicListOfNavigate(1, TOPIC_CLASS).size());
+		}
+	}
+
+	/** Logs in through the service and keeps the ticket for every later request. */
+	private void signIn(String email, String pwd) throws Exception {
+		JSONObject login = new LoginJsonService(app).login(email, pwd);
+		UserData.userToken = login.getJSONObject("data").getJSONObject("user_signin_email").getString("ticket");
+	}
+
 	@Test
 	public void cacheFlagAnswersFromTheLastGoodReplyAndFailuresGiveNull() throws Exception {
-		Store store = new Store(new JSONObject("{users:[{user_id:1,nick:'A'}],config:{config_topic_class:{class_list:[{value:907,name:'K'}]}},"
-				+ "topics:[{topic_id:1,class_id:907,title:'T1',author_id:1}]}"));
+		Store store = new Store(new JSONObject("{users:[{user_id:1,nick:'A'}],config:{config_topic_class:{class_list:[{value:" + TOPIC_CLASS + ",name:'K'}]}},"
+				+ "topics:[" + topic(1) + "]}"));
 		host = new Host(store);
 		CommunityJsonService s = new CommunityJsonService(app);
 		// InspirationFg's pattern: the stored copy first (none yet), then the network
-		s.setNeedCach(true);
-		assertNull(s.getTopicListOfNavigate(1, 907));
-		s.setNeedCach(false);
-		assertEquals(1, s.getTopicListOfNavigate(1, 907).size());
+		assertTopicCount(s, true, null);
+		assertTopicCount(s, false, 1);
 
-		store.table("topics").put(new JSONObject("{topic_id:2,class_id:907,title:'T2',author_id:1}"));
-		s.setNeedCach(true);
-		assertEquals(1, s.getTopicListOfNavigate(1, 907).size());
-		s.setNeedCach(false);
-		assertEquals(2, s.getTopicListOfNavigate(1, 907).size());
+		store.table("topics").put(new JSONObject(topic(2)));
+		assertTopicCount(s, true, 1);
+		assertTopicCount(s, false, 2);
 
 		assertNull(new NetRequestService(app).requestData("GET", "no_such_action", null, false)); // 404
 		host.stop();
-		assertNull(s.getTopicListOfNavigate(1, 907)); // unreachable
-		s.setNeedCach(true);
-		assertEquals(2, s.getTopicListOfNavigate(1, 907).size());
+		assertTopicCount(s, false, null); // unreachable
+		assertTopicCount(s, true, 2);
 	}
 
 	@Test
 	public void theTicketGoesWithEveryRequest() throws Exception {
 		host = new Host(new Store(new JSONObject("{users:[{user_id:1,email:'a@b.c',pwd:'pw'},{user_id:2,nick:'B'}],"
 				+ "letters:[{id:1,from_user_id:2,to_user_id:1,content:'hi',create_time:'2020-01-01 10:00:00',read:0}],config:{}}")));
-		JSONObject login = new LoginJsonService(app).login("a@b.c", "pw");
-		UserData.userToken = login.getJSONObject("data").getJSONObject("user_signin_email").getString("ticket");
+		signIn("a@b.c", "pw");
 		UserJsonService u = new UserJsonService(app);
 		JSONObject dialog = u.my_letter_dialog(2, 1).getJSONObject("data").getJSONObject("my_letter_dialog");
 		assertEquals("hi", dialog.getJSONArray("messages").getJSONObject(0).getString("content"));
